The video wallpaper always stretches the clip to the exact size of the wallpaper surface. A landscape video on a portrait home screen ends up squeezed and distorted. Users want an option to keep the video's proportions and fill the screen instead, cropping the parts that overflow. Stretching should stay the default, so nothing changes for people who never touch the option. The settings screen should be able to switch the behaviour while the wallpaper is running, without waiting for the service to rebuild its engine. A restart or a new video should not be needed.

Video mode is configured in `startPlayback`. It resets the player, sets the stream type, data source and looping, and calls `prepareAsync`. `onPrepared` then seeks to `savedPosition`, turns looping on again, marks the player prepared and starts it. The player's video scaling mode is never set, so it stays at the platform default, `VIDEO_SCALING_MODE_SCALE_TO_FIT`. That mode scales the frame to the surface's width and height independently. On a wallpaper surface, whose shape is fixed by the screen, any clip with a different aspect ratio gets distorted. The platform also offers `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, which keeps the aspect ratio, fills the surface, and crops what does not fit. That is what most people expect from a video wallpaper.

I want to expose the choice the same way the other options are exposed. The settings screens already share state with the service through `AppConfig` keys such as "open_voice" and "flow_close". They already reach the running engine through the "wallpaper_set" extra in `onStartCommand`. So I add a boolean key, "video_crop", defaulting to false, and a new command value, 5, that tells the latest engine to reread it. A false default means the mode the engine asks for matches what the player does today. Users who never set the key see no difference.

The engine keeps the choice in a field, `cropVideo`, read in the constructor next to `videoPath` and `is_wallpaper`. That matches how the constructor already snapshots its configuration. The comment there says path and mode are read once and only change through `refreshWallpaper`. That comment has to mention the scaling choice and the new way to update it, or it becomes misleading.

A helper, `applyScalingMode(MediaPlayer)`, does the actual call. `setVideoScalingMode` exists only from API 16. The file already guards `setOffsetNotificationsEnabled` with an SDK check and marks the flow-control variant with `@TargetApi(23)`. I follow both habits: an early return below API 16 and a `@TargetApi(16)` annotation. On older devices the player keeps stretching, exactly as now. The call is wrapped in a try that prints the stack trace, like the decoding code in `loadFirstFrame`. If a player rejects the mode, the wallpaper keeps its current look instead of crashing the engine.

The helper has to run at a moment when the player accepts it. The platform requires a data source before the scaling mode can be set. `onPrepared` is the natural place, since the source is set and the first frame has not been shown yet. I call the helper there, right after `setLooping(true)` and before `prepared = true` and `start()`. That covers every player `startPlayback` builds. This includes the fresh engine, a rebuild after visibility returns through `resumePlayback`, and the release-and-recreate path after frame mode, because all of them go through the same listener.

For live changes, `refreshScalingMode()` rereads "video_crop" into the field. It applies the new mode at once only when `mMediaPlayer` is non-null and `prepared` is true. The `prepared` check mirrors `setVolume`, which uses the same flag so it never starts an unprepared player. If the command arrives while preparation is still pending, the field is already updated and `onPrepared` applies it when the player gets there. If `stopPlayback` or `onDestroy` has nulled the player, the null check skips the call. The next player built picks up the field.

I considered a different route: have `startPlayback` read the key from config every time and let command 3 carry the change. But `refreshWallpaper` returns early when the stored path equals `videoPath`. Toggling the option alone would do nothing. Even when it did run, it would restart playback just to change how frames are scaled. A separate command that only touches the scaling mode avoids both problems. Reading the key once in the constructor keeps the field and the stored value in step, because command 5 is the only way the value changes after that.

Frame mode is unaffected. `is_wallpaper` engines draw through `LiveWallpaperView` and never prepare the player. If the player was reset on the way into frame mode, `prepared` is false, so `refreshScalingMode` only updates the field. When `refreshWallpaper` later switches back to video, `startPlayback` creates the player and `onPrepared` applies the stored choice.

Here is an example. Take a 1920x1080 clip on a 1080x2340 portrait surface. Today, and still with "video_crop" unset or false, the frame is squeezed horizontally to 1080 wide and stretched vertically to 2340, so faces look tall and thin. With "video_crop" set to true and command 5 sent, or on the next engine, the clip is scaled uniformly until its height reaches 2340. That makes it about 4160 wide, centred, with roughly 1540 pixels cut from each side. It fills the screen with no distortion.

A second case: the user flips the option while the wallpaper is hidden and `pausePlayback` has paused a prepared player. `prepared` is still true, so the mode is applied immediately. When visibility returns, `resumePlayback` rebuilds the player through `startPlayback`, and `onPrepared` applies the same mode again. The result is consistent either way.

Besides the new field, the two methods, the constructor read and the call in `onPrepared`, the documentation needs updating. The file header lists the shared keys and the commands, so it gains "video_crop" and the new reapply command. The comment in `onStartCommand` that enumerates the "wallpaper_set" values gains value 5. The default case still ignores unknown values, and values 1 to 4 behave as before. The settings screen probably needs a toggle that writes the key and sends the intent. That lives elsewhere and still has to be wired up.

A test should pin down several things. With "video_crop" unset, a prepared player receives `VIDEO_SCALING_MODE_SCALE_TO_FIT`. With it true, the player receives the cropping mode. Command 5 before preparation finishes changes nothing until `onPrepared`, then applies the new value. Command 5 after `stopPlayback` does not throw. On an API level below 16 the mode is never set.

@@ -2,9 +2,10 @@
  * Plays a stored video as a live wallpaper, or in "is_wallpaper" mode draws image frames through
  * LiveWallpaperView. AppConfig holds the shared state that the service, its engine and the
  * settings screens read: "video_path", "is_wallpaper", "pre_iswallpaper", "open_voice",
- * "flow_close" and "last_day_use". The engine picks its mode from config when it is built, then
- * follows surface, visibility and touch callbacks. onStartCommand routes intent commands to the
- * latest engine to reload the source, mute, unmute or stop. The engine's onCreate must create the
+ * "flow_close", "last_day_use" and "video_crop". The engine picks its mode and video scaling from
+ * config when it is built, then follows surface, visibility and touch callbacks. onStartCommand
+ * routes intent commands to the latest engine to reload the source, mute, unmute, stop or reapply
+ * the video scaling. The engine's onCreate must create the
  * MediaPlayer before onSurfaceCreated attaches it to the wallpaper surface.
  */
 package com.jalmelio.wallpaper.part.home.service;
@@ -91,8 +92,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // The "wallpaper_set" extra selects the action: 1 unmutes, 2 mutes, 3 reloads path and
-        // mode from config, and 4 stops playback and the service. A missing extra reads as 0 and
-        // falls to the default, which does nothing.
+        // mode from config, 4 stops playback and the service, and 5 rereads "video_crop" and
+        // applies it to the running video. A missing extra reads as 0 and falls to the default,
+        // which does nothing.
         if (mEngine != null) {
             if (intent != null) {
                 int type = intent.getIntExtra("wallpaper_set", 0);
@@ -114,6 +116,10 @@
                         stopSelf();
                         break;
                     }
+                    case 5: {
+                        mEngine.refreshScalingMode();
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -261,11 +267,18 @@
          * never called on an unprepared player.
          */
         private boolean prepared = false;
-
-
-        /**
-         * Path and mode are read once here; later changes take effect only through
-         * refreshWallpaper.
+        /**
+         * Read from "video_crop". When true the video keeps its aspect ratio and fills the
+         * surface, cutting off what overflows; when false it is stretched to the surface size,
+         * which is the player's default.
+         */
+        private boolean cropVideo = false;
+
+
+        /**
+         * Path, mode and scaling choice are read once here; later changes to path and mode take
+         * effect only through refreshWallpaper, and changes to scaling through
+         * refreshScalingMode.
          */
         public LiveEngine() {
             super();
@@ -273,6 +286,7 @@
             String path = AppConfig.getInstance(MovieLiveWallpaperServiceTest.this).getString("video_path");
             videoPath = path;
             is_wallpaper = AppConfig.getInstance(MovieLiveWallpaperServiceTest.this).getBoolean("is_wallpaper", false);
+            cropVideo = AppConfig.getInstance(MovieLiveWallpaperServiceTest.this).getBoolean("video_crop", false);
 
             if (is_wallpaper) {
                 gd = new GestureDetector(MovieLiveWallpaperServiceTest.this, new GestureDetector.SimpleOnGestureListener() {
@@ -543,6 +557,35 @@
         }
 
         /**
+         * Rereads "video_crop" and applies it at once to a prepared player. A player that is
+         * still preparing picks the new choice up in onPrepared.
+         */
+        public void refreshScalingMode() {
+            cropVideo = AppConfig.getInstance(MovieLiveWallpaperServiceTest.this).getBoolean("video_crop", false);
+            if (mMediaPlayer != null && prepared) {
+                applyScalingMode(mMediaPlayer);
+            }
+        }
+
+        /**
+         * setVideoScalingMode exists only from API 16, so older devices keep the player's default
+         * stretching. Errors are logged and leave the previous mode in place.
+         */
+        @TargetApi(16)
+        private void applyScalingMode(MediaPlayer player) {
+            if (Build.VERSION.SDK_INT < 16) {
+                return;
+            }
+            try {
+                player.setVideoScalingMode(cropVideo
+                        ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                        : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Sets both channels to the same level and also starts a prepared player while visible
          * and not paused by the user.
          */
@@ -594,6 +637,9 @@
                         // is 0 for a fresh engine.
                         mp.seekTo(savedPosition);
                         mp.setLooping(true);
+                        // The scaling mode needs a data source, so it is applied here, before the
+                        // first frame is shown.
+                        applyScalingMode(mp);
                         prepared = true;
                         mp.start();
                     }
